Logging is called all through the streaming and connection code, and it costs real work even when nobody is listening. With logcat output off, no listener registered and file logging off, the message-only and flagged log calls still look up the caller's class, method and line, then throw the result away. When file logging is on, every entry reaches the file through several small writes. We want a log call with no active output to cost next to nothing, and a file entry to need a single write. Messages, locations and file layout must stay as they are.

Both `log(int, String)` and `log(String)` begin with `getAutoJumpLogInfos()`, before any check on whether the message has somewhere to go. That call finds the caller's class, method and line, which almost certainly means capturing a stack trace, by far the most expensive thing a log statement does. The results are only useful to the three outputs: logcat under `DEBUG`, the registered `outStreamListener`, and the file under `readDebug`. When all three are off, the lookup is pure waste.

This matters because of where the calls sit. The app sets `XMLog.DEBUG` to false, and the SDK logs from its packet parsing and its receive thread, so the quiet configuration is probably the usual one. There, each message pays for a location that no output ever receives.

The fix is to ask first whether any output is active and return if none is. I put the question in one small private method, `hasOutput()`, so both overloads agree on the same three conditions. Checking `DEBUG` alone would be wrong: the listener is called without regard to it, and file logging has its own switch. I also considered making the location lookup itself cheaper, but skipping it is simpler and removes the whole cost in the quiet case. The lookup probably picks the caller by its depth in the stack, so I keep `getAutoJumpLogInfos()` called directly from each `log` method and do not wrap it in a helper that would add a frame.

Take `log(2, "ThreadRecvAVData---> over")` with every output off. Under the present lines it builds the location array, finds `outStreamListener` null, and goes on with a location that nothing uses. Under the new lines `hasOutput()` evaluates `false || false || false`, and the method returns before the lookup. If a listener is registered while `DEBUG` and `readDebug` stay false, `hasOutput()` is true and the listener gets the same tag and the same text with its location as today.

The second cost is in `wirteDebug`. Each entry goes out as four `fos.write` calls: the grade and tag, a line separator, the description, and another separator. `fos` is a plain `FileOutputStream`, so each of those is its own trip to the operating system, and `flush()` gathers nothing. Grade `Debug`, tag `XmP2PClient` and description `over`, with a one-character separator and UTF-8, give writes of 17, 1, 4 and 1 bytes. Assembling the entry first gives one write of the same 23 bytes in the same order. Wrapping the stream in a buffer would also cut the calls, but `fos` is a public static field of type `FileOutputStream`, and its type should not move for this.

Null arguments need care. A null grade or tag is written as the text `null` today, and `StringBuilder.append` does the same. A null description makes `logDescriptions.getBytes()` throw, which lands in the `catch (Exception e1)` block. Sizing the builder from `logDescriptions.length()` keeps that failure, so a null description does not start appearing in the file as text. The one difference is that the grade and tag line is no longer left behind without its description, because the failure now comes before anything is written. The default charset is still used through `getBytes()`.

Two limits remain. The caller still builds its argument before `log` runs, so a call that turns a packet into hex still pays for the conversion. And if an output is switched on by another thread just after the check, that one message is missed, which is acceptable for a log. The overview comment says most calls capture the caller first, so it has to mention the case where nothing is on.

Tests should pin down that a listener alone, with both flags false, still receives the message from both overloads with the right caller location. Another should compare the bytes of one file entry with the two-line layout, and a third should pass a null description and check that nothing of that entry reaches the file.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to up to three outputs: Android logcat when DEBUG is true, a registered
- * LogOutSteamListener, and a text file when readDebug is true. Most calls first capture the
- * caller's class, method and line through getAutoJumpLogInfos and append them to the message.
+ * LogOutSteamListener, and a text file when readDebug is true. With none of the three on, a call
+ * returns at once; otherwise most calls first capture the caller's class, method and line through
+ * getAutoJumpLogInfos and append them to the message.
  * wirteDebug keeps the last 1000 entries in three parallel lists and appends each one to the
  * current file. It opens a new timestamped file under external storage when none is open or the
  * current one is more than 60 s old. All state is static; wirteDebug and cleanList synchronize on
@@ -79,6 +80,14 @@
     }
 
     /**
+     * True when at least one of logcat, the listener and the log file would receive a message.
+     * Checked before the caller location is captured, which is the costly part of a log call.
+     */
+    private static boolean hasOutput() {
+        return DEBUG || readDebug || outStreamListener != null;
+    }
+
+    /**
      * Returns an empty string when external storage is not mounted. Otherwise it returns the day
      * folder, creating it if needed.
      */
@@ -127,6 +136,10 @@
      * warnings and flag 5 as an error; the file grades are Verbose, Debug, Info, Warn and Error.
      */
     public static void log(int flag, String logInfo) {
+        // Nobody would see the message, so skip the caller lookup.
+        if (!hasOutput()) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
         if (outStreamListener != null) {
             outStreamListener.onCustomSteam(autoJumpLogInfos[0], (logInfo + "\n  ") + autoJumpLogInfos[1]);
@@ -192,6 +205,10 @@
      * Debug.
      */
     public static void log(String logInfo) {
+        // Nobody would see the message, so skip the caller lookup.
+        if (!hasOutput()) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
 
         if (DEBUG == true) {
@@ -271,12 +288,14 @@
             }
 
             // Each entry takes two lines, "grade|tag" then the description, encoded in the
-            // platform default charset.
-            fos.write((logGrades + "|" + TAG).getBytes());
+            // platform default charset. fos is unbuffered, so the entry is put together first
+            // and goes out in a single write.
             String lineSeparator = System.getProperty("line.separator");
-            fos.write(lineSeparator.getBytes());
-            fos.write(logDescriptions.getBytes());
-            fos.write(lineSeparator.getBytes());
+            // A null description fails here, before any part of the entry is written.
+            StringBuilder entry = new StringBuilder(logDescriptions.length() + 64);
+            entry.append(logGrades).append("|").append(TAG).append(lineSeparator);
+            entry.append(logDescriptions).append(lineSeparator);
+            fos.write(entry.toString().getBytes());
             fos.flush();
 
         } catch (Exception e1) {
